A line or move segment in a path holds one point, but malformed input with several is handled inconsistently. A line silently ends at the last point, while a move stops reading at the first and leaves the rest of its element unread. Both should keep the first point, report each extra one as unexpected, count no references from extras, and read their element to its end.

readLine and readMoveTo both build a segment that carries one point, yet they treat a surplus pt in opposite ways. readLine calls setPoint for every pt it meets, so each one overwrites the last and nothing is reported. readMoveTo returns from inside its loop straight after the first setPath, so the reader is left on that pt and the loop over the moveTo children never finishes. The reader is shared with the geometry parsing that calls into this class, so where a segment stops reading matters beyond the segment itself.

Take an lnTo with the points (10, 20) and (30, 40). Under the present lines the line ends at (30, 40) and no one is told that a point was discarded. With the new lines it ends at (10, 20) and the second pt goes to reportUnexpectedTag. Take a moveTo with (0, 0) and (5, 5). Today the method hands back (0, 0) with the second pt still ahead of the reader, and probably whichever loop walks the path's own children trips over it as a stray tag. With the new lines the move still starts at (0, 0), but the extra pt is reported while the moveTo is being read.

I keep the first point in both methods rather than the last. The move already works that way, and its result for well-formed and malformed input alike should not shift. Making the line follow suit means only the malformed lnTo gets a different point. Simply turning the early return into a break would finish the moveTo element, but it would also import the overwriting that readLine has now, so a local hasPoint flag has to decide which pt counts. I considered one shared helper for both loops, but the segments use different setters, and an element with no pt would then need a null decision that the loops avoid today by never calling the setter.

A surplus pt no longer goes through readPoint. That is deliberate: readPoint probably also notes when a coordinate is a reference, and a point that is thrown away should not influence that. A segment with no pt still returns with no point set, and unknown children still reach the default branch. For an ordinary moveTo with one pt, the only difference is that the loop asks for the next child once more and ends there, just as the lnTo loop already does. The comments above both loops describe the old behaviour and have to change with it.

Tests should pin a two-point lnTo and a two-point moveTo, each checking the kept point and the report for the extra one. A third should put another segment straight after a two-point moveTo and confirm that it is read correctly, since that covers the reader position. It is also worth checking that a reference appearing only in a surplus lnTo point leaves the SaveCompliance unmarked, and that single-point segments come out as before.

@@ -186,12 +186,19 @@
 
     private Drawable readLine() {
         LineToSegment element = new LineToSegment();
-        // Each pt replaces the previously set point, so when there are several pt children only
-        // the last one is kept.
+        // A line takes a single point. The first pt is kept and any further pt is reported
+        // without being read, so it cannot mark a reference as used.
+        boolean hasPoint = false;
         while (reader.moveToNextChild("lnTo")){
             switch (TAG_NAMES.indexOf(reader.getLocalName())){
                 case TAG_PT:
-                    element.setPoint(readPoint());
+                    if( !hasPoint )
+                    {
+                        element.setPoint(readPoint());
+                        hasPoint = true;
+                    }
+                    else
+                        reportUnexpectedTag(reader);
                     break;
                 default:
                      reportUnexpectedTag(reader);
@@ -216,13 +223,20 @@
 	
     private Drawable readMoveTo() {
         MoveToPath element = new MoveToPath();
-        // Returns as soon as the first pt is read, so a move keeps a single point; any children
-        // before it are reported.
+        // A move takes a single point. The first pt is kept and any further pt is reported; the
+        // loop always runs to the end of the element, so the shared reader is not left inside it.
+        boolean hasPoint = false;
         while (reader.moveToNextChild("moveTo")){
             switch (TAG_NAMES.indexOf(reader.getLocalName())){
                 case TAG_PT:
-                    element.setPath(readPoint());
-				return element;
+                    if( !hasPoint )
+                    {
+                        element.setPath(readPoint());
+                        hasPoint = true;
+                    }
+                    else
+                        reportUnexpectedTag(reader);
+                    break;
 				default:
                      reportUnexpectedTag(reader);
                     break;
